Creating an object-level validation rule with a null or blank name is accepted today. The result is a rule with an empty name, or a confusing duplicate-name error that shows no name. When no name is given, the editor should pick a free default rule name instead.

createValidator takes the name as given, converts it with Helper.functionApiName only to look for a duplicate, then builds a BusinessObjectValidatorImpl with the raw name and adds it as a child. Nothing stops the name from being null or whitespace. A blank name probably ends up as a child keyed by an empty string. A second blank name probably fails with ERR_DUP_RULE_NAME and an empty name in the message. Neither helps a user who just wants to add a rule and name it later.

I want createValidator to replace a null or blank name with the first free name of the form Rule1, Rule2, and so on. I also considered rejecting blank names with a new error. That would need a new localized message key that I cannot assume exists, and it still leaves the user to invent a name. Generating one fits what the group already does: renameValidator can change it afterwards. The freeness test uses the same check as the duplicate test, findValidator on the functionApiName form. A generated name therefore never collides with a rule whose converted name matches. It then passes the existing duplicate check untouched. The prefix goes into a private constant beside LOG, and the search goes into a private method right after createValidator.

Names that are not blank behave exactly as before, including the duplicate error and keeping the name as passed. The caller in BusinessObjectImpl probably runs its own findValidator check on the converted name before delegating. For an empty string that check should probably find nothing, so the new default still takes effect, but this still has to be checked. A test should pin down three things. A blank name yields Rule1 on an object without rules. Existing Rule1 and Rule2 lead to Rule3. A non-blank duplicate still throws.

Take a business object whose rules are Rule1 and Rule2. Today, createValidator("   ", def, msg) creates a validator literally named "   ". With the new lines it creates Rule3. createValidator("Rule1", def, msg) still throws ERR_DUP_RULE_NAME in both versions.

@@ -25,6 +25,7 @@
 final class BusinessObjectValidatorGroupHelper extends ObjectGroupHelper {
     private final BusinessObjectImpl _bo;
     private static final FunctionalLogger LOG = BusinessEditorLogger.createStandaloneFunctionalLogger(BusinessEditorLogger.FunctionalArea.ValidationRules);
+    private static final String DEFAULT_RULE_NAME_PREFIX = "Rule";
 
     protected BusinessObjectValidatorGroupHelper(BusinessObjectImpl bo) {
         super(bo.getBusinessEditorManager(), bo);
@@ -44,6 +45,10 @@
 
     protected BusinessObjectValidatorImpl createValidator(String name, String ruleDefinition, 
                                                       String errorMessage) {
+        // A missing or blank name is replaced by the first free generated name.
+        if (name == null || name.trim().length() == 0) {
+            name = generateValidatorName();
+        }
         // The lookup and the error message use the converted name, but the validator keeps the
         // name as passed.
         String nameToCheck = Helper.functionApiName(name);
@@ -55,6 +60,20 @@
                                                         errorMessage);
         addNewChild(val);
         return val;
+    }
+
+    /**
+     * Returns the first name of the form Rule1, Rule2, ... whose converted form is not used by
+     * another validator of this business object.
+     */
+    private String generateValidatorName() {
+        int index = 1;
+        String candidate = DEFAULT_RULE_NAME_PREFIX + index;
+        while (findValidator(Helper.functionApiName(candidate)) != null) {
+            index++;
+            candidate = DEFAULT_RULE_NAME_PREFIX + index;
+        }
+        return candidate;
     }
 
     protected void deleteValidator(BusinessObjectValidator validator) {
